The places pager always hands its own title to the list tab as the places type. Callers cannot show a friendly, translated or decorated title while the list still gets the type it expects, because changing one changes the other. Callers need a way to give the places type separately from the title. Existing calls must keep behaving exactly as today, with the title used as the type.

Right now `newInstance` stores the title twice: once through `setTitle` and once under "places_type_key". `onAdapterCreated` later reads that key and passes it to `PlacesAroundLocationListFragment.newInstance` as the type. The header comment and the inline comment near the `putString` call both state this coupling outright. So what the user reads on the pager and what the list fragment treats as its type are one value. Today the handler probably passes `subcategory.getName()` for both jobs. It works only as long as the display name and the type happen to match.

I want a second factory that takes the places type as its own argument, right after the title. The existing six-argument `newInstance` stays with the same signature and delegates to it, passing the title as the type. That keeps the handler's call and the test's use of the fragment unchanged, and they store exactly the same arguments as before. I considered leaving "places_type_key" unwritten and having `onAdapterCreated` fall back to the title when the key is missing. That would spread the default over two methods and also change the stored bundle for existing callers. Keeping the decision inside `newInstance` leaves the reading side untouched: `onAdapterCreated` still just reads "places_type_key".

For the edge cases, a caller of the new factory may pass null for the type. Then I store the title, as the old path does, so a null never reaches the list fragment by accident. An empty string is passed through as given, because that is an explicit choice by the caller. The two overloads differ in arity (six and seven parameters), so existing calls cannot become ambiguous. A call like `newInstance("Food", 3, null, loc, true, list)` still binds to the old one. The list copy, the color, the publication-only-when-present rule and the location keys are all untouched. The map factory choice is unchanged as well.

With the current lines, `newInstance("Restaurants", color, null, loc, false, places)` stores "Restaurants" as both title and places type, and the list fragment receives "Restaurants". After the change, that same call gives the same two values. The new call `newInstance("Restaurants near you", "Restaurants", color, null, loc, false, places)` gives the pager the title "Restaurants near you", while the list fragment receives "Restaurants". Passing null as the type in that call gives a type of "Restaurants near you", the same as the old behaviour.

The header comment and the inline comment both say the title is always the type, so I correct them to say this is only the default. A test should check that the old factory still stores the title under "places_type_key". It should check that the new factory stores the given type while the title stays separate. It should also check that a null type falls back to the title.

@@ -1,8 +1,8 @@
 /*
  * A two-tab pager that shows the same places as a list and as a map. newInstance writes every
  * input into the arguments under string keys. onAdapterCreated reads them back to build a
- * PlacesAroundLocationListFragment and a PlacesAroundLocationMapFragment. The title also serves as
- * the places type for the list fragment.
+ * PlacesAroundLocationListFragment and a PlacesAroundLocationMapFragment. The places type for the
+ * list fragment may be given separately; by default the title also serves as the places type.
  */
 package com.evneza.app.agakat2.fragments;
 
@@ -18,10 +18,19 @@
 public class PlacesAroundLocationPagerFragment extends AgakatBasePagerFragment {
     /**
      * places must be non-null because it is copied. photowrite may be null, and storing it only
-     * when present is what later selects the map factory.
+     * when present is what later selects the map factory. The title is also used as the places type.
      */
     public static PlacesAroundLocationPagerFragment newInstance(String title, int color, Photowrite photowrite, Location location,
             boolean currentUserLocation, List<GooglePlace> places) {
+        return newInstance(title, title, color, photowrite, location, currentUserLocation, places);
+    }
+
+    /**
+     * Like the factory above, but the places type handed to the list fragment is given separately
+     * from the title shown on the pager. placesType may be null, in which case the title is used.
+     */
+    public static PlacesAroundLocationPagerFragment newInstance(String title, String placesType, int color, Photowrite photowrite,
+            Location location, boolean currentUserLocation, List<GooglePlace> places) {
         PlacesAroundLocationPagerFragment fragment = new PlacesAroundLocationPagerFragment();
         fragment.resetArguments();
         fragment.setTitle(title);
@@ -36,9 +45,9 @@
         fragment.getArguments().putParcelable("location_key", location);
         fragment.getArguments().putBoolean("is_current_user_location_key", currentUserLocation);
 
-        // The title is stored a second time as the places type, which becomes the list fragment's
-        // type argument.
-        fragment.getArguments().putString("places_type_key", title);
+        // The places type becomes the list fragment's type argument. Without one, the title is
+        // stored a second time in its place.
+        fragment.getArguments().putString("places_type_key", placesType != null ? placesType : title);
 
         return fragment;
     }
